The SETUP reply handler builds its failed response twice, once for a timeout and once for an unexpected reply. Both copies set a null report, an exception and a success flag of false, so a later change to what a failure looks like could reach one case and miss the other. The handler also passes each reply on through an implicit `it`, which is hard to follow. Please describe a SETUP failure in a single place and make the handler easier to read. Callers must receive the same responses, exceptions and message text as today, in the same order.

The `when` in `onResult` has three outcomes, and two of them are failures. The `WirelessTimeoutException` branch and the `else` branch each create a `SetupCommandResponse(null)`, create a `BaseResponse.AcPayloadResult`, set its `success` to false, and attach both that result and an exception to the response. The only real difference between them is the exception: the timeout branch passes on the value it received, while the `else` branch makes an `IllegalStateException` that names the class of the value.

That repetition is the weakness. Three facts together define a failed SETUP reply: no report, a success flag of false and a non-null exception. Nothing ties the two copies together, so someone who adds a field to one failure can easily forget the other. A caller that checks only `acPayloadResult` or only `exception` would then see timeouts and unexpected replies behave differently for no good reason.

The second awkwardness is how the response leaves the handler. A lambda that runs `onRemoveCallback.onExecute()` and then `response.onResponse(value)` is piped into `let`, and each branch calls it as `it(...)`. By the time a reader reaches the `else` branch, `it` says nothing about what is being invoked. I name the lambda parameter `deliver`, so each branch states that it hands a response over. I could unwrap the `let` completely, but that would re-indent the whole `when` for little extra clarity, and the order of the two callbacks already lives in one lambda.

For the failures I add a private function, `failedSetupResponse`, which takes the exception and returns the finished response. Merging the two branches into one would also remove the repetition, but it would need a nested choice of exception and would hide the fact that a timeout is an expected outcome with its own case. Keeping the three branches and sharing only the construction leaves that distinction readable. The function stays in this class because it builds a `SetupCommandResponse`. Other repositories may have similar code, but that still has to be checked and is not needed here.

The parameter type deserves some care. I declare it as `Exception`, which accepts an `IllegalStateException` directly. `WirelessTimeoutException` is probably an `Exception` subclass too, judging by its name and by its assignment to the same `exception` property, and the compiler will confirm that. Making the parameter non-null also means that a failure cannot be built without a cause.

Two inputs show that results hold. If a SETUP-tagged value is a `WirelessTimeoutException`, the present lines deliver a response with a null report, `success` false and that same exception instance. The new lines pass the instance to `failedSetupResponse` and deliver the same three things. If the value is a `Nack`, the present lines deliver a null report, `success` false and an `IllegalStateException` with the message "Unexpected SETUP reply: Nack". The new lines build the same exception with the same template, so the text is unchanged.

Timing is preserved as well. Today each response is complete before `it` is called, so the remove callback runs only after construction. With `deliver(failedSetupResponse(...))` the argument is evaluated before the call, which keeps that sequence. The `ReportMaxConfig` branch still wraps the report and sets neither `exception` nor `acPayloadResult`. I only fold its call onto one line to match the others. The check on `commandIdentifier` stays as it is, so values with another tag still reach neither callback.

Callers need no change: the view model creates the repository without arguments, and the link test calls `requestSetupCommand` with a serial number and a response callback, both of which remain valid. A test should pin down both failures side by side: a null report, a false success flag, the same timeout instance in one case and the exact message in the other. It should also check that the remove callback runs before the caller's response, and that a `ReportMaxConfig` arrives without an exception set by this handler.

@@ -34,7 +34,7 @@
                 ({ value: SetupCommandResponse ->
                     onRemoveCallback.onExecute()
                     response.onResponse(value)
-                }).let {
+                }).let { deliver ->
                     // Values tagged with another identifier are ignored, so neither callback fires
                     // for them.
                     if (protoValue.commandIdentifier == CommandIdentifier.SETUP) {
@@ -42,38 +42,23 @@
                             is WirelessTimeoutException -> {
                                 // A timeout leaves reportMaxConfig null and reports failure
                                 // through the exception and a success flag of false.
-                                val setupCommandResponse = SetupCommandResponse(null);
-                                val acPayloadResult = BaseResponse.AcPayloadResult()
-                                acPayloadResult.success = false
-
-                                setupCommandResponse.exception = protoValue.value
-                                setupCommandResponse.acPayloadResult = acPayloadResult
-
-
-                                it(setupCommandResponse)
+                                deliver(failedSetupResponse(protoValue.value))
                             }
                             is LantavexConfig.ReportMaxConfig -> {
                                 // Only this branch carries a report; exception and acPayloadResult
                                 // are not set here.
-                                it(
-                                    SetupCommandResponse(
-                                        protoValue.value
-                                    )
-                                )
+                                deliver(SetupCommandResponse(protoValue.value))
                             }
                             else -> {
                                 // Any other value (a Nack, say) yields a failed response with an
                                 // exception.
-                                val setupCommandResponse = SetupCommandResponse(null)
-                                val acPayloadResult = BaseResponse.AcPayloadResult()
-                                acPayloadResult.success = false
-
                                 // The message names the value's class, so a Nack reply gives
                                 // "Unexpected SETUP reply: Nack".
-                                setupCommandResponse.exception = IllegalStateException("Unexpected SETUP reply: ${protoValue.value.javaClass.simpleName}")
-                                setupCommandResponse.acPayloadResult = acPayloadResult
-
-                                it(setupCommandResponse)
+                                deliver(
+                                    failedSetupResponse(
+                                        IllegalStateException("Unexpected SETUP reply: ${protoValue.value.javaClass.simpleName}")
+                                    )
+                                )
                             }
                         }
                     }
@@ -89,6 +74,20 @@
         )
     }
 
+    /**
+     * Builds a failed reply: no report, the given exception and a success flag of false.
+     */
+    private fun failedSetupResponse(exception: Exception): SetupCommandResponse {
+        val setupCommandResponse = SetupCommandResponse(null)
+        val acPayloadResult = BaseResponse.AcPayloadResult()
+        acPayloadResult.success = false
+
+        setupCommandResponse.exception = exception
+        setupCommandResponse.acPayloadResult = acPayloadResult
+
+        return setupCommandResponse
+    }
+
     override fun getActions(): ArrayList<String> {
         val actions = ArrayList<String>();
 
